The rates test checks the same saved values twice. The step that saves a resource's rates already compares three of the four with what was sent, and the test then repeats those comparisons for each of the three resources, adding the special selling rate that the save step leaves out. Please have all four rates checked in one place, every time rates are saved, with no check lost or loosened. A rate that comes back wrong or missing should fail as an ordinary comparison showing the expected and actual values. Today the save step's own checks give neither.

testCreateResourcesRates does the same thing three times: it calls createResourceRates for a resource, stores the returned object in the field, and then runs four assertEquals calls against that object's rates. Only the digit in the names changes from one group to the next. That is a lot of text for one idea, and a reader has to compare the groups by eye to be sure that each one really checks its own resource against its own inputs.

The repetition is worse than it first looks, because createResourceRates already checks its result. Before returning, it compares the regular cost, the special cost and the selling rate on the saved resource with its arguments. The test then asks the same three questions of the very same object, since nothing happens between the return and the assertions. Only the fourth assertion in each group, the one on the special selling rate, tells us anything new.

So the real gap is in the helper. It takes four rates and sets four rates, but verifies three. Anyone who calls it and trusts its check gets no warning about the special selling rate, and the test makes up for that by repeating everything. If the helper checks all four, the groups in the test have nothing left to add and can go without any loss of coverage.

I considered keeping the checks in the test and pulling them into a separate assertion method that takes a resource and four expected values. That would shorten the test, but each resource would then need two calls with the same four rate arguments, and the helper's partial check would still sit there overlapping with it. The helper already holds both the expected values and the returned object, so it is the natural home and needs no new method or signature change.

I also want the surviving checks to take the stronger form. The helper now uses assertTrue on a comparison of doubleValue results, which on failure says only that something was false. The test uses assertEquals on the Double objects, which reports both sides. Moving to assertEquals in the helper keeps the better diagnostics, and it still demands exact equality, with no tolerance introduced.

Take a call with 10.0, 12.0, 20.0 and 36.0 where the special selling rate comes back as 30.0. At present the helper's three comparisons pass, it returns normally, and the failure arises in the test at the fourth assertEquals of that resource's group. With the check moved, the same mismatch fails inside createResourceRates, with 36.0 expected and 30.0 actual. The test still stops before it reaches the next resource, so the point of failure in the sequence does not move in any way that matters.

Now take the same call where the regular cost comes back as 11.0. Today the helper's second assertTrue fails without mentioning either number, and the more informative assertEquals in the test is never reached. Afterwards the failure carries 10.0 and 11.0. The stack trace also still passes through the line in the test that made the call, so it remains clear which resource was being saved even though the assertion itself is shared.

A rate that comes back as null is the one case where the kind of failure changes. For the first three rates the helper now calls doubleValue on the null and throws a NullPointerException; with assertEquals it becomes a normal assertion failure against the expected value. Either way the test does not pass, and the new outcome is easier to read. Double.equals and the == operator also disagree on NaN and on the sign of zero, but ordinary hourly rates do not run into that, and the test's own assertions already used the equals form.

The comments have to follow the code. The Javadoc on testCreateResourcesRates explains that assertEquals on Double needs exactly equal values, which would be puzzling on a method that no longer contains an assertEquals, so that remark belongs with the helper. The test's Javadoc should say instead that the helper does the checking, because otherwise someone may take a test body without assertions for an unfinished one. The helper's one-line description should mention that it verifies what it saves.

What has to stay pinned down is that each of the three resources has all four of its rates compared with the values passed in, read from the object the save returned. The three calls keep their arguments and their order, and each result is still assigned back to its field. The instanceof assertion around the save is probably still worth having and is no part of this, so I leave it alone. A quick way to confirm the helper now bites is to alter the special selling expectation temporarily and see that the failure comes from createResourceRates.

@@ -218,7 +218,8 @@
 
     /**
      * Each helper call returns the re-saved resource, which replaces the field so later steps work
-     * with the server's copy. assertEquals on Double objects needs exact equal values.
+     * with the server's copy. The assertions are in createResourceRates, which checks all four
+     * rates of the resource it has just saved.
      */
     public void testCreateResourcesRates() throws Exception {
         // Create resource rates
@@ -226,46 +227,15 @@
                 resource1RegularCostPerHour, resource1SpecialCostPerHour,
                 resource1SellingRatePerHour, resource1SpecialSellingCostPerHour);
 
-        // Check resource 1
-        assertEquals(resource1RegularCostPerHour, resource1.getRates()
-                .getRegularCostPerHour());
-        assertEquals(resource1SpecialCostPerHour, resource1.getRates()
-                .getSpecialCostPerHour());
-        assertEquals(resource1SellingRatePerHour, resource1.getRates()
-                .getSellingRatePerHour());
-        assertEquals(resource1SpecialSellingCostPerHour, resource1.getRates()
-                .getSpecialSellingRatePerHour());
-
         // Create resource rates
         resource2 = createResourceRates(this, resource2,
                 resource2RegularCostPerHour, resource2SpecialCostPerHour,
                 resource2SellingRatePerHour, resource2SpecialSellingCostPerHour);
 
-        // Check resource 2
-        assertEquals(resource2RegularCostPerHour, resource2.getRates()
-                .getRegularCostPerHour());
-        assertEquals(resource2SpecialCostPerHour, resource2.getRates()
-                .getSpecialCostPerHour());
-        assertEquals(resource2SellingRatePerHour, resource2.getRates()
-                .getSellingRatePerHour());
-        assertEquals(resource2SpecialSellingCostPerHour, resource2.getRates()
-                .getSpecialSellingRatePerHour());
-
         // Create resource rates
         resource3 = createResourceRates(this, resource3,
                 resource3RegularCostPerHour, resource3SpecialCostPerHour,
                 resource3SellingRatePerHour, resource3SpecialSellingCostPerHour);
-
-        // Check resource 3
-        assertEquals(resource3RegularCostPerHour, resource3.getRates()
-                .getRegularCostPerHour());
-        assertEquals(resource3SpecialCostPerHour, resource3.getRates()
-                .getSpecialCostPerHour());
-        assertEquals(resource3SellingRatePerHour, resource3.getRates()
-                .getSellingRatePerHour());
-        assertEquals(resource3SpecialSellingCostPerHour, resource3.getRates()
-                .getSpecialSellingRatePerHour());
-
     }
 
     public void testAssignResourceToTask() throws Exception {
@@ -392,7 +362,8 @@
     }
 
     /**
-     * Create resource rate
+     * Sets the four rates on the resource, saves it and checks that the returned resource carries
+     * the same four values. assertEquals on Double objects needs exact equal values.
      */
     private Resource createResourceRates(ClientTestController ctm,
             Resource resource, Double regularCostPerHour,
@@ -416,13 +387,15 @@
         assertTrue(sr.getRpmObject() instanceof Resource);
         resource = (Resource) sr.getRpmObject();
 
-        // Check if updated
-        assertTrue(regularCostPerHour.doubleValue() == resource.getRates()
-                .getRegularCostPerHour().doubleValue());
-        assertTrue(specialCostPerHour.doubleValue() == resource.getRates()
-                .getSpecialCostPerHour().doubleValue());
-        assertTrue(sellingCostPerHour.doubleValue() == resource.getRates()
-                .getSellingRatePerHour().doubleValue());
+        // Check that all four rates were updated
+        assertEquals(regularCostPerHour, resource.getRates()
+                .getRegularCostPerHour());
+        assertEquals(specialCostPerHour, resource.getRates()
+                .getSpecialCostPerHour());
+        assertEquals(sellingCostPerHour, resource.getRates()
+                .getSellingRatePerHour());
+        assertEquals(specialSellingCostPerHour, resource.getRates()
+                .getSpecialSellingRatePerHour());
 
         return resource;
     }
